When the server answers an image upload with 200 but the response body cannot be read, the task reports an error carrying code 200. Callers then show a failure or retry an upload the server already accepted, which can duplicate images. The outcome should follow the response code.

Once `execute()` returns, `uploadImages` stores `response.code()` in `responseCode` and then reads the body with `response.body().string()`. That read sits inside the same try as the call itself. So an `IOException` while reading the body, such as a connection reset after the status line, lands in the catch meant for failed calls. That catch sets `errorMessage` to "IOException: ..." and the method returns false. `reportResult` then calls `onError(responseCode)` with a code that may be 200 and logs an error event to the tracker. The server has already stored the images by then. A caller that retries on error, as the background service probably does, uploads them a second time.

The body is only logged and never parsed, so a failure to read it should not affect the result. I want the status code to decide, as the `HTTP_OK` check already intends. I will wrap only the body read in its own try, log a warning when it fails, and close the body in a finally block. I considered moving the code check ahead of the read. That would still leave the read exception escaping into the I/O catch, so isolating the read is simpler and keeps the existing two return paths as they are.

Edge cases: a non-200 response whose body fails to read now reports `errorMessage` "Exception: Server error!" with the real code, instead of an IOException message. Failures of `execute()` itself still reach the I/O catch, and `responseCode` stays 9999 for them. Calling `close()` after `string()` is harmless because `string()` already closes the body. The comment on `responseCode` should say that a received code decides the outcome. A test should serve a 200 status and then drop the connection mid-body, and expect `onSuccess`.

Example: a 200 followed by a reset during the body read currently gives `onError(200)` and a tracker event "Error (POST)" with 200 and "IOException: ...". With the change it gives `onSuccess` and "Successful (POST)". A 500 with an unreadable body currently reports 500 with an IOException message. With the change it reports 500 with "Exception: Server error!".

@@ -49,6 +49,7 @@
     /**
      * Stays 9999 unless an HTTP response arrives, so onError and the tracker receive 9999 for
      * failures before the server answers, such as no image being prepared or an I/O error.
+     * Once a response arrives, its code alone decides the outcome, even if its body cannot be read.
      */
     private int responseCode = 9999;
 
@@ -201,10 +202,16 @@
                         .newCall(postImageRequest).execute();
                 responseCode = response.code();
                 String responseString = "";
-                // The body is read fully and closed before either return.
+                // The body is read fully and closed before either return. A failure while reading
+                // it is only logged, so an upload the server accepted is not reported as an error.
                 if (response.body() != null) {
-                    responseString = response.body().string();
-                    response.body().close();
+                    try {
+                        responseString = response.body().string();
+                    } catch (IOException e) {
+                        Logger.warn("Could not read upload response body: " + e.getMessage());
+                    } finally {
+                        response.body().close();
+                    }
                 }
                 // Only 200 counts as success. Any other code, including other 2xx codes, takes the
                 // server-error path.
